The two-option drop-down always opens with whatever check flags the list already carries. The adapter offers no way to show the answer the field already holds, or to clear it. The dialog also cannot learn when the user picks a different option, so it has to poll for the result. A tap that lands while the row has no adapter position wipes every check. Each tap rebinds the whole list.

The dialog should be able to open with the stored "1"/"0" answer already checked and to clear the choice. It should be told when the user switches options, and a tap should never lose the selection.

Today the adapter is purely passive. `onBindViewHolder` copies `item.isChecked` onto the radio. The click listener reads `holder.getAdapterPosition()`, sets `isChecked` to `i == pos` across `mList`, and calls `notifyDataSetChanged()`. Afterwards `getDataID()` turns the checked index into "1" for index 0 and "0" for index 1, or null when nothing is checked, and `getDataName()` returns the checked text or "". Nothing goes the other way. There is no method that takes the field's stored code and checks the right row. A form that reopens the dialog for a field already answered "0" shows both rows unchecked, unless that form sets the flags on the `DropDownList` items itself. That means duplicating the "1 is first, 0 is second" mapping the adapter already owns.

The mapping belongs here. The adapter is the only place that decides that index 0 means "1", so its inverse should live next to `getDataID()`. I want a public setter that accepts the same codes `getDataID()` produces. "1" checks row 0, "0" checks row 1, and anything else, including null, clears the choice. That keeps the two directions symmetric. A round trip through `getDataID()` and then the setter leaves the list unchanged. I also want a clear method for a field whose answer has been reset, which is simply the setter's "nothing" case exposed by name.

For convenience I also want a constructor overload that takes the initial code. It delegates to the existing two-argument constructor and then applies the setter. The existing constructor stays exactly as it is, so current callers compile and behave the same. Calling `notifyItemChanged` before the adapter is attached to a RecyclerView is harmless, because there are no observers yet.

The second need is a notification. The dialog probably wants to close, or to update the field, as soon as the user picks an option. Right now it can only ask `getDataID()` later. I'm adding a small nested listener interface with one method that receives the new code and name. It has a setter and is nullable, so not registering one changes nothing. It fires only when the tap actually changes which row is checked. That means I compare `checkedIndex()` before and after. Tapping the already-checked row does not fire it, because the value did not change. The setter and the clear method do not fire it either, since those are programmatic and the caller already knows what it set.

Both paths share one private `select(int index)`. It walks `mList`, and for each row whose flag differs from `i == index` it flips the flag and calls `notifyItemChanged(i)`. This replaces `notifyDataSetChanged()`. Only the rows that really changed get rebound, which is at most two here, and nothing else is rebound. It also handles a list that arrived with both flags set: the row that is not the target differs, so it is corrected. Passing -1 unchecks everything. Passing an index beyond the list, such as "0" on a one-item list, matches no row and so clears the choice rather than throwing. I considered keeping `notifyDataSetChanged()` and only adding the setter. However, the per-row diff falls out naturally once selection goes through one method, and it avoids the full rebind on every tap.

The click path also has a real hazard. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending changes. The present loop then sets every `isChecked` to `i == -1`, which is false, and erases the user's existing answer. In that case I skip the selection change entirely. I still call `notifyDataSetChanged()` so the tapped radio, which toggled itself visually on click, is rebound back to its data, and the stored choice survives.

Here are two examples. Suppose the field holds "0" and the dialog opens on a list with both flags false. Today both rows show unchecked, `getDataID()` returns null and `getDataName()` returns "". With the code-taking constructor or `setDataID("0")`, row 1 is checked, `getDataID()` returns "0" and `getDataName()` returns the second option's text. Now suppose row 0 is checked and the user taps row 1. Today all flags are rewritten and the whole list rebinds. After the change, row 0 and row 1 each get one `notifyItemChanged`, and the listener receives "0" and the second option's text. Tapping row 1 again changes no flag, triggers no notify, and does not call the listener.

The public surface stays compatible. `getDataID()`, `getDataName()`, the existing constructor, `getItemCount()` and the view holder are untouched, and their results are the same for the same list state. The only new import is `androidx.annotation.Nullable`, from the annotation library the file already uses for `NonNull`. The class comment still holds: tapping a row checks it and unchecks the other.

Tests should pin a few things down. The setter maps "1" to index 0 and "0" to index 1, and null or unknown codes leave nothing checked. `setDataID(getDataID())` is a no-op. `clearSelection()` makes `getDataID()` return null and `getDataName()` return "". A list that starts with both flags true ends with exactly one checked after a selection. The listener fires once per real change with the matching code and name. It must not fire for re-taps, for programmatic selection, or when the position is `NO_POSITION`.

@@ -7,6 +7,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +25,23 @@
 public class TKDropDownAdapter extends RecyclerView.Adapter<TKDropDownAdapter.ViewHolder> {
     private final FragmentActivity mContext;
     private final ArrayList<DropDownList> mList;
+    @Nullable
+    private OnSelectionChangedListener mListener;
+
+    /** Told whenever the user checks a different option than the one checked before. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(String dataID, String dataName);
+    }
 
     public TKDropDownAdapter(FragmentActivity context, ArrayList<DropDownList> list) {
         mContext = context;
         mList = list;
+    }
+
+    /** Opens with the option stored as dataID ("1" or "0") already checked. */
+    public TKDropDownAdapter(FragmentActivity context, ArrayList<DropDownList> list, @Nullable String dataID) {
+        this(context, list);
+        setDataID(dataID);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,8 +68,13 @@
         holder.aRadio.setChecked(item.isChecked);
         holder.aRadio.setOnClickListener(v -> {
             int pos = holder.getAdapterPosition();
-            for (int i = 0; i < mList.size(); i++) mList.get(i).isChecked = (i == pos);
-            notifyDataSetChanged();
+            if (pos == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+                return;
+            }
+            int previous = checkedIndex();
+            select(pos);
+            if (previous != pos && mListener != null) mListener.onSelectionChanged(getDataID(), getDataName());
         });
     }
 
@@ -80,4 +99,28 @@
         int i = checkedIndex();
         return i < 0 ? null : (i == 0 ? "1" : "0");
     }
+
+    private void select(int index) {
+        for (int i = 0; i < mList.size(); i++) {
+            boolean checked = i == index;
+            if (mList.get(i).isChecked != checked) {
+                mList.get(i).isChecked = checked;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Checks the option stored as dataID ("1" first, "0" second); anything else clears the choice. */
+    public void setDataID(@Nullable String dataID) {
+        select("1".equals(dataID) ? 0 : "0".equals(dataID) ? 1 : -1);
+    }
+
+    /** Unchecks every option, as when the field has no stored answer. */
+    public void clearSelection() {
+        select(-1);
+    }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mListener = listener;
+    }
 }
